When a refreshed profile arrives without a contract or without an office, the stored copy keeps the previous one, so the courier still appears to hold a contract or belong to an office that the profile no longer contains. An office that arrives with only an id or only a name is also blended with the old office, giving a pair that never existed. After a save, the stored contract and office should match the profile just saved, and an incomplete office should count as no office. A missing name or phone must still keep the stored value.

The contract and the office are each spread over several preference keys, and saveProfileData treats both blocks as optional. The contract is handled inside dataDto.lastContract?.let and the office inside dataDto.officeInfo?.let, so when either is null its block is skipped and none of its keys are touched. On the reading side, getProfileData decides whether a contract exists by checking for PREFS_PROFILE_CONTRACT_TYPE_NAME. Once a contract has been saved, a later profile without one therefore cannot make that check fail, and the old contract comes back as if it were current.

The office has a second problem inside its own block. The id and the name are written by two separate let calls, so a null in one of them leaves the older value in place beside the newer one. The read only checks that both keys are present, not that they were saved together. It can therefore return an office made of one profile's id and another profile's name, which is worse than returning no office, because it looks valid.

Two examples show the effect. Suppose office id 5 with name "North" is stored and the next profile carries id 7 with a null name. Under the present lines the id becomes 7, the name stays "North", both contains checks pass, and the caller gets office 7 called "North". With the new lines the pair is incomplete, both keys are removed, and the office reads back as null. Likewise, if a contract is stored and the next profile has a null lastContract, today the old contract is returned, whereas afterwards its type name key is gone and lastContract reads back as null.

I want the null case to remove the keys rather than skip them. The contract code already sets the precedent: a null startDate or endDate removes the stored date, because a saved contract should describe what has just arrived. Extending that rule from the dates to the whole contract is the natural step. I remove all four contract keys and not just the type name, because the type name alone decides whether a contract is read, and a leftover type or date would be stale data with no owner.

For the office I take officeId and officeName into local values and write them only when both are non-null; otherwise I remove both. This single condition covers a null office, a missing id and a missing name. The alternative is to keep two independent writes and remove each key on its own null. That would also prevent the blend, but it would store half an office that the read discards anyway. One consequence is that a profile repeating id 5 with a null name now drops "North" as well, and I accept that, since nothing in the incoming data confirms the name.

I considered calling clear before each save, but that method also wipes the favorite office count, which a profile save does not write, and it commits separately, so a reader could see an empty profile in between. Making the removals on the same editor as the puts avoids both problems. I leave the phone alone: a null phone still skips its put, and the same goes for the full name, because those are single values that cannot be combined into something false.

Callers already have to cope with a null contract or office, since getProfileData returns null for both before anything is stored. What changes is that null can now follow a non-null value after a save, not just after clear. ProfileDataManager saves the remote profile and then reads it back, so it will pick up the corrected state directly. It still has to be checked that the server omits these blocks only when they do not apply. Stored data needs no migration: a blend already on a device is corrected by the next profile save, and the double contains check still guards against a half-stored office until then.

A test should save a full profile, then one with a null contract and a null office, and expect both to read back as null. It should also save an office with only an id, and one with only a name, over a complete office and expect null each time. Finally, it should confirm that a null name and phone keep their earlier values, and that a complete contract and office still round-trip.

@@ -64,8 +64,8 @@
             val fullName = getCourierName()
 
             // The type name key marks whether a contract is stored, because saveProfileData writes
-            // it whenever a contract arrives. A missing type falls back to
-            // ContractType.fromInt(0), and a missing date falls back to null.
+            // it whenever a contract arrives and removes it when the profile has none. A missing
+            // type falls back to ContractType.fromInt(0), and a missing date falls back to null.
             val lastContract =
                 if (sharedPrefs.contains(PREFS_PROFILE_CONTRACT_TYPE_NAME)) {
                     ProfileContract(
@@ -79,8 +79,8 @@
                 } else {
                     null
                 }
-            // Both id and name must be present. saveProfileData writes them independently, so an
-            // office stored with only one of them reads back as null.
+            // Both id and name must be present. saveProfileData writes or removes them as a pair,
+            // and an office left in the preferences with only one of them reads back as null.
             val officeInfo =
                 if (sharedPrefs.contains(PREFS_PROFILE_OFFICE_ID) &&
                     sharedPrefs.contains(PREFS_PROFILE_OFFICE_NAME)) {
@@ -138,9 +138,10 @@
     fun getWbCourierId(): Long = sharedPrefs.getLong(PREFS_PROFILE_WB_COURIER_ID, 0L)
 
     /**
-     * A null field in the DTO skips its put, so the previously stored value stays, but a null
-     * contract date removes the stored one. Likewise, a null contract or office leaves its old keys
-     * untouched.
+     * A null name or phone in the DTO skips its put, so the previously stored value stays. The
+     * contract and the office always mirror the DTO: a null contract removes every contract key, a
+     * null contract date removes the stored date, and an office that is null or lacks its id or
+     * name removes both office keys.
      */
     fun saveProfileData(dataDto: ProfileDataDto): Completable {
         // All puts and removes share one editor, and commit() writes them synchronously before the
@@ -153,7 +154,8 @@
                 putInt(PREFS_PROFILE_APP_GROUP_ID, dataDto.appGroupId)
                 putLong(PREFS_PROFILE_EMPLOYEE_ID, dataDto.employeeId)
                 dataDto.fullName?.let { putString(PREFS_PROFILE_FULL_NAME, it) }
-                dataDto.lastContract?.let { contract ->
+                val contract = dataDto.lastContract
+                if (contract != null) {
                     putString(PREFS_PROFILE_CONTRACT_TYPE_NAME, contract.contractTypeName)
                     // A missing contract type is stored as 0, the same value getProfileData uses
                     // when the key is absent.
@@ -163,10 +165,23 @@
                     // A null date clears the stored one: an accepted offer has no end date yet.
                     if (contract.startDate == null) remove(PREFS_PROFILE_CONTRACT_DATE_START)
                     if (contract.endDate == null) remove(PREFS_PROFILE_CONTRACT_DATE_END)
-                }
-                dataDto.officeInfo?.let { office ->
-                    office.id?.let { putLong(PREFS_PROFILE_OFFICE_ID, it) }
-                    office.name?.let { putString(PREFS_PROFILE_OFFICE_NAME, it) }
+                } else {
+                    // All four keys go together, so no type or date outlives its contract.
+                    remove(PREFS_PROFILE_CONTRACT_TYPE_NAME)
+                    remove(PREFS_PROFILE_CONTRACT_TYPE)
+                    remove(PREFS_PROFILE_CONTRACT_DATE_START)
+                    remove(PREFS_PROFILE_CONTRACT_DATE_END)
+                }
+                // Id and name are only meaningful as a pair. Storing one without the other would
+                // combine it with the value left over from the previous office.
+                val officeId = dataDto.officeInfo?.id
+                val officeName = dataDto.officeInfo?.name
+                if (officeId != null && officeName != null) {
+                    putLong(PREFS_PROFILE_OFFICE_ID, officeId)
+                    putString(PREFS_PROFILE_OFFICE_NAME, officeName)
+                } else {
+                    remove(PREFS_PROFILE_OFFICE_ID)
+                    remove(PREFS_PROFILE_OFFICE_NAME)
                 }
                 dataDto.phone?.let { putString(PREFS_PROFILE_PHONE_NUMBER, it) }
                 putLong(PREFS_PROFILE_WB_COURIER_ID, dataDto.wbCourierId)
